The main-screen tests check several saved choices only on the live screen. The grown translation size, the hidden video and the word panel's show mode are never looked at again on a fresh screen, though the range and slow tests do exactly that. Ranges are checked only by their first row, so a range that ends too early or too late would pass. Ranges of 20 and a repeat of 1 have no case at all, and the two-study refusal is checked for one range size only. These gaps need cases, so that losing a setting or misplacing a range's end gets caught.

The test class already has a pattern for asking "was this saved, or is it only in memory": reopen() closes the studies, builds a new TextActivity2 with no intent and waits for its background load. rangeSelectionStandsAfterReopening and recordMenuSlowAndUncheck use it. The other tests that change a stored setting stop before that step. translationPanel grows the translation text and compares rus.getTextSize() with model().settings.getSizeRus(). videoPanel hides the video and checks getShowVideo() is false. wordStatusRehighlightsRows picks a show mode for the word panel and checks getAbcShow(). All of these read the model or the current views, so a screen that writes the setting but ignores it when it is built again would still pass.

The cheapest way to close this is to reuse reopen() at the end of translationPanel and videoPanel rather than write parallel tests. In translationPanel I keep the grown size in a local, reopen, tap row 3 again so the translation panel has a record to show, and compare the fresh main.crus.tvRus size with the kept value. I also check that the text is "Строка 3", because the test has just turned the translation off and on again, and a fresh screen should show the translation, not the placeholder. I read main.crus.tvRus afresh after reopening, since the old rus local belongs to the discarded activity.

For videoPanel, after the third menu item removes the video, reopening should leave no view with the id R.id.videoView. That is the same probe videoHiddenWithoutVideoOrWithSeveralStudies uses, so it is known to mean "no video panel". I keep the getShowVideo() assertion on the fresh screen as well. v1 still has a video file, so a null view there can only come from the stored setting.

The word panel case fits better as its own test than as a tail on wordStatusRehighlightsRows. That test is about statuses and spans, and reopening in the middle of it would blur what it checks. The new test launches s1, taps row 2, chooses the first item of the panel's context menu, and checks ABC_SHOW_ALL. Then it reopens, taps row 2 on the fresh screen and expects the panel to contain the line "cat - кот" without any menu. wordStatusRehighlightsRows shows that row 2 of a generated study yields that line once the mode is set, and that the panel is empty until it is, so the filled panel shows the mode came back from the settings.

Ranges are the second gap. firstNumber() reads the first cell of row 0, and every range check rests on it plus a row count. A count of 10 starting at "11" is probably a correct 11 – 20, but checking the last row as well pins the end down directly. I add a lastNumber() helper shaped like firstNumber(), taking the row at getChildCount() - 1. It only makes sense with one study open. With two studies the table has 52 rows for 50 records, per rangeNeedsOneStudy, so some rows there are not records. I use it only in single-study tests.

With the helper, rangeSelectionStandsAfterReopening checks "20" as the last number both before and after reopening. learnWordsFilter's comment says the rows are records 5, 10, 15, 20 and 25, so its last row must be "25". Today only the count of 5 and the first "5" are asserted.

Ranges of 20 have no test at all, though MIShowSelect20 is on the menu and rangeNeedsOneStudy already calls it. Going by the range-of-10 comment, 25 records in steps of 20 give "1 - 20" and a short "21 - 25". The new test checks the dialog has exactly two items with those labels. Choosing the second should show 5 rows running from "21" to "25". Since the range-of-10 choice is saved, I reopen and expect the same five rows. That makes the saving of a range a property of ranges generally, not of one size.

rangeNeedsOneStudy checks only that MIShowSelect20 is refused with two studies open. The refusal likely sits in shared code, but the test should not rely on that. After the existing assertion I also choose MIShowSelect10, expect the same message from the latest dialog, and expect the table to still hold 52 rows. The refusal should leave the shown records alone.

The playback side has one repeat case, with F_REPEAT set to 2. There each record plays twice, and record 1 only hands over after its second play. Nothing checks the plain repeat of 1, which is the case where play must move on after a single play. The new test sets F_REPEAT to 1, taps row 1, starts play in order and polls eng the same way. It waits for play to start and checks recCurrent is record 1. It waits for the player to stop, then for it to start again, and this time expects recCurrent to be record 2. Compared with the repeat-2 test, the same sequence of polls gives record 1 on the second play under repeat 2 and record 2 under repeat 1. That difference is the point of the case.

To end that test I call main.cplay.Stop(), as rangePlaysInOrderWithin does, then idle the main looper. I check the player is not playing and the selection stayed on record 2. I do not sleep past a pause as the media-button test does. That test already covers pending segments after a stop, and the case here is about the hand-over, not about stopping.

Edge cases I am careful about: lastNumber() on an empty table would ask for child -1 and fail. Every call site has already asserted a positive row count just above, so a failure there would show the count first. In the playback test, the player is between plays while recCurrent changes, so I assert only while eng is playing, exactly where the repeat-2 test asserts. For the reopened translation I tap a row before reading the panel. The fresh screen probably does not select a record on its own, and the translation panel shows the current record.

Nothing outside the tests changes. Every call in the new cases is one this class already makes in the same form: App.launchStudies, App.tap, App.tv, App.menu, App.contextItem, App.until, App.rec, the ShadowAlertDialog accessors, the settings getters and main.cplay.Stop(). No import is needed. The existing assertions all stay, and where I touch a test I only add checks after or beside the current ones.

In short, after this the class pins down four more things. Stored panel settings survive a fresh screen. A range is right at both ends, for both range sizes, and is kept. The one-study rule covers both range sizes. Play in order advances after one play when the repeat is 1.

@@ -56,6 +56,15 @@
      */
     private String firstNumber() {
         return ((TextView) ((TableRow) main.crecs.tlRecs.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The first cell of the last row holds that record's number as text; only meaningful with one
+     * study open, when every row is a record.
+     */
+    private String lastNumber() {
+        TableRow row = (TableRow) main.crecs.tlRecs.getChildAt(main.crecs.tlRecs.getChildCount() - 1);
+        return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -104,6 +113,27 @@
         // Waiting past a segment's pause shows that nothing still pending starts the player again
         // and that the selection stays on record 2.
         App.sleep(2500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(eng.isPlaying());
+        assertSame(App.rec(2), main.recCurrent);
+    }
+
+    /** With a repeat of 1 play in order moves to the next record after a single play. */
+    @Test
+    public void playInOrderWithoutRepeatMovesOn() {
+        main = App.launchStudies("s1");
+        model().settings.sPref.edit().putInt(Settings.F_REPEAT, 1).commit();
+        App.tap(App.tv(main, 1));
+        App.menu(main, R.id.MIPlayOrder);
+        MediaPlayer eng = model().study().media.sound.get(Study.FileType.eng);
+        App.until(eng::isPlaying);
+        assertSame("starts at the current record", App.rec(1), main.recCurrent);
+        App.until(() -> !eng.isPlaying());
+        // The second play already belongs to record 2, unlike with a repeat of 2.
+        App.until(eng::isPlaying);
+        assertSame("played once", App.rec(2), main.recCurrent);
+
+        main.cplay.Stop();
         ShadowLooper.idleMainLooper();
         assertFalse(eng.isPlaying());
         assertSame(App.rec(2), main.recCurrent);
@@ -143,6 +173,22 @@
         assertTrue(bold(second, "The"));
     }
 
+    /** The word panel's show mode is kept, so a fresh screen fills the panel for a tapped row. */
+    @Test
+    public void abcShowModeStandsAfterReopening() {
+        main = App.launchStudies("s1");
+        App.tap(App.tv(main, 2));
+        App.contextItem(main.cabc.tvAbc, 0);
+        assertEquals(Settings.ABC_SHOW_ALL, model().settings.getAbcShow());
+
+        reopen();
+        assertEquals(Settings.ABC_SHOW_ALL, model().settings.getAbcShow());
+        // No menu is needed now: tapping row 2 fills the panel straight away.
+        App.tap(App.tv(main, 2));
+        String text = main.cabc.tvAbc.getText().toString();
+        assertTrue(text, java.util.Arrays.asList(text.split("\n")).contains("cat - кот"));
+    }
+
     /** The translation panel hides and shows the translation and grows. */
     @Test
     public void translationPanel() {
@@ -160,6 +206,14 @@
         // The first item grows the text by 10% and stores the new size in the settings.
         assertEquals(size * 1.1f, rus.getTextSize(), 0.01);
         assertEquals(rus.getTextSize(), model().settings.getSizeRus(), 0.01);
+        float grown = rus.getTextSize();
+
+        reopen();
+        App.tap(App.tv(main, 3));
+        // The fresh screen reads the grown size back from the settings and shows the translation,
+        // not the placeholder.
+        assertEquals(grown, main.crus.tvRus.getTextSize(), 0.01);
+        assertEquals("Строка 3", main.crus.tvRus.getText().toString());
     }
 
     /** A single study with video shows it; it grows and hides from its menu. */
@@ -178,6 +232,11 @@
         // off.
         assertEquals(1, row.getChildCount());
         assertFalse(model().settings.getShowVideo());
+
+        reopen();
+        // The saved setting keeps the video off on the fresh screen, though v1 has one.
+        assertFalse(model().settings.getShowVideo());
+        assertNull(main.findViewById(R.id.videoView));
     }
 
     /** No video, or several studies, hide the video panel. */
@@ -229,11 +288,13 @@
         dialog.clickOnItem(1);
         assertEquals(10, main.crecs.tlRecs.getChildCount());
         assertEquals("11", firstNumber());
+        assertEquals("20", lastNumber());
 
         reopen();
         // The chosen range is saved, so the fresh screen shows it again.
         assertEquals(10, main.crecs.tlRecs.getChildCount());
         assertEquals("11", firstNumber());
+        assertEquals("20", lastNumber());
     }
 
     /** Play in order goes from a chosen range's last record to its first. */
@@ -252,6 +313,27 @@
         assertSame(App.rec(21), main.recCurrent);
     }
 
+    /** Ranges of 20 split 25 records into 1 - 20 and a shorter 21 - 25, kept after reopening. */
+    @Test
+    public void rangeOf20StandsAfterReopening() {
+        main = App.launchStudies("s1");
+        App.menu(main, R.id.MIShowSelect20);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dialog.getItems().length);
+        assertEquals("1 - 20", dialog.getItems()[0].toString());
+        assertEquals("21 - 25", dialog.getItems()[1].toString());
+        // Choosing 21 - 25 shows the five last records.
+        dialog.clickOnItem(1);
+        assertEquals(5, main.crecs.tlRecs.getChildCount());
+        assertEquals("21", firstNumber());
+        assertEquals("25", lastNumber());
+
+        reopen();
+        assertEquals(5, main.crecs.tlRecs.getChildCount());
+        assertEquals("21", firstNumber());
+        assertEquals("25", lastNumber());
+    }
+
     /** With two studies open a range cannot be chosen. */
     @Test
     public void rangeNeedsOneStudy() {
@@ -262,6 +344,11 @@
         // Choosing a range is refused with this message while two studies are open.
         assertEquals("Выбирать можно только при 1-ом открытом занятии",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Ranges of 10 are refused the same way, and the rows shown stay as they were.
+        App.menu(main, R.id.MIShowSelect10);
+        assertEquals("Выбирать можно только при 1-ом открытом занятии",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(52, main.crecs.tlRecs.getChildCount());
     }
 
     /** The filter of records with words to learn. */
@@ -273,6 +360,7 @@
         // 25, starting at 5.
         assertEquals(5, main.crecs.tlRecs.getChildCount());
         assertEquals("5", firstNumber());
+        assertEquals("25", lastNumber());
         App.menu(main, R.id.MIShowRecAll);
         // Showing all records brings back the 25 rows.
         assertEquals(25, main.crecs.tlRecs.getChildCount());
